Whenever the holiday paper page is hidden, its list jumps back to the top, so a reader who leaves a long paper halfway down loses their place. Let the code that owns the page ask for the position to be kept for the same paper. A different paper must still start at the top, and pages that do not ask must behave as they do today.

The loss comes from onBeforeHide, which calls contentView5.scrollToTop() unconditionally. It does not know why the page is going away or whether the same paper will be shown next. That reset does have a use: the factory keeps a HolidayPaperScreen in a field and hands it out through getClassDetailScreen, so one page probably serves several papers in turn. Starting each of them at the top is right. Starting the same paper at the top again is the annoying part.

I make this opt-in through a public setter, setKeepScrollPosition, whose flag is false by default. Simply dropping the reset would alter every existing use and would let the offset of one paper leak into the next. Saving a numeric offset and restoring it later is another route, but it needs the list view to report and accept a position, and all I rely on here is scrollToTop(). Leaving the list alone is enough, provided the reset still happens when the paper changes.

So the reset moves rather than disappears. With the option on, onBeforeHide leaves the list where it is and records that in scrollKept. setPaperData is where the next paper becomes known, so it compares the incoming id with the stored one before overwriting it, and scrolls to the top if they differ and a position was kept. Suppose paper "a1" is scrolled down and the page hides. Today the list is at the top whether "a1" or "b2" comes next. With the option on, a following setPaperData for "a1" leaves the list in place, while one for "b2" sends it to the top. With the option off, both cases end at the top, as now.

Tying the scroll in setPaperData to scrollKept also matters for ordering. The content view is created in createContentView, and a first setPaperData might come before that. The flag only becomes true in onBeforeHide, which already depends on the content view, so a first call never touches it. TextUtils.equals handles a null id on either side. If the option is switched off while a position is kept, the next hide scrolls to the top and clears the flag. The comment on contentView5 names its users, so it has to mention setPaperData too.

A test should pin down four things: the default still scrolls on hide; with the option on, hiding does not scroll; the same id afterwards does not scroll; and a different id scrolls exactly once, with no further scroll if another id follows before the next hide. One point still has to be checked on a device: scrollToTop() will now sometimes run while the page is hidden, rather than just before hiding, and the list has to honour it in that state.

@@ -27,12 +27,16 @@
 public class HolidayPaperScreen extends BasePage {
     /**
      * Created in createContentView; handleKey and onBeforeHide use it afterwards, so they depend
-     * on that having run.
+     * on that having run. setPaperData uses it only once onBeforeHide has kept a position.
      */
     private HolidayPaperView contentView5;
     private String paperId, paperName, subject;
     private List<Paper> paperItems;
     private TitleBar toolbar;
+    /** Whether hiding the page leaves the list where it is; see setKeepScrollPosition. */
+    private boolean keepScrollPosition = false;
+    /** True after a hide that left the list in place, until it is scrolled to the top again. */
+    private boolean scrollKept = false;
 
     public HolidayPaperScreen(Context context, KeyListener listener) {
         super(context, listener);
@@ -125,6 +129,11 @@
      * subject keeps the default title.
      */
     public void setPaperData(String paperId, String paperName, String subject, List<Paper> pageItems) {
+        // A kept position belongs to the paper it was kept for; any other paper starts at the top.
+        if (scrollKept && !TextUtils.equals(this.paperId, paperId)) {
+            contentView5.scrollToTop();
+            scrollKept = false;
+        }
         this.paperId = paperId;
         this.paperName = paperName;
         this.subject = subject;
@@ -141,7 +150,21 @@
 
     @Override
     protected void onBeforeHide() {
+        if (keepScrollPosition) {
+            scrollKept = true;
+            return;
+        }
         contentView5.scrollToTop();
+        scrollKept = false;
+    }
+
+    /**
+     * With keep set, hiding the page leaves the list where the reader stopped, and setPaperData
+     * goes back to the top only for a different paper id. Off by default: every hide scrolls to
+     * the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
     }
 
     @Override
